The ranking list gets its page counter wrong when a request fails. If a pull-to-refresh fails after several pages are already listed, the counter sits at 1 while those pages stay on screen. The next load-more then appends page 2 a second time. If the very first load fails, load-more is still offered, and it asks for page 2 into an empty list, so page 1 never shows.

After any failure, the next load-more should continue from the last page actually on screen. When nothing has loaded yet, the user should only be able to retry by pulling to refresh, and the empty view should show.

The page counter lives on the post object as `goodrankingPost.page` and is changed before each refresh or load-more request is sent. `onRefresh` sets it to 1 and `onLoadMore` increments it. The callback then assumes the request succeeded. The only repair on failure is in `onFail`, which decrements the counter when `type == 1`, undoing the load-more bump. A failed type 0 request is not repaired at all, and the list keeps whatever rows it had.

That gap matters in two ways. Suppose three pages are listed and a refresh fails. `page` is now 1 while the rows of pages 1 to 3 stay in `goods`. Load-more is still enabled from the last successful reply, so the next swipe bumps `page` to 2, sends type 1, and `onSuccess` appends page 2 behind page 3. The list now holds duplicates. Every further load-more repeats an already shown page until the counter catches up.

The second case is the initial load. The refresh layout enables load-more as soon as a load-more listener is attached, which is probably what happens through `setOnRefreshLoadMoreListener`. If the first request fails, `setEnableLoadMore` is never called with the server's numbers. A load-more swipe then asks for page 2, and page 1 is silently skipped. The empty view is not touched on failure either, so it stays in whatever state the layout started in.

The cause is that the counter does two jobs. It is the page being requested, and it is also the only memory of how far the list goes. Decrementing on failure only rebuilds the second meaning for load-more. So I want to remember the last page whose rows actually arrived, in a new field `loadedPage`, set in `onSuccess` from `goodrankingPost.page`. When the reply comes, that field still holds the requested page: 1 for type 0, the bumped value for type 1.

On any failure, `onFail` then sets the counter back to `loadedPage`, whatever the type. That covers the load-more case the old decrement handled and also the refresh case it missed. Restoring from a remembered value is better than keeping a per-type undo. Undoing a refresh would otherwise mean remembering the value it overwrote, which is the same field under a narrower name.

`loadedPage` starts at 0, meaning nothing has arrived. In that case the failure branch resets the counter to 1, turns load-more off and shows `list_page_empty`. Pulling to refresh stays available and asks for page 1. Once a reply lands, `onSuccess` sets the load-more state from the server's totals as before. For this to hold, the first request must really be page 1. Today `onCreate` sends type 0 without setting the page, relying on the post's default, which is probably 1. I set `page = 1` there explicitly, as `onRefresh` already does, so `loadedPage` is right after the first success.

Two worked cases. Say pages 1 to 3 are shown and a refresh fails. Today the counter ends at 1 and the next load-more requests 2. With the new lines it ends at 3 and the next load-more requests 4. Say instead the first load fails. Today load-more stays on and a swipe requests page 2 into an empty list. With the new lines load-more is off, the empty view is visible, and a pull requests page 1. A failed load-more from page 3 to 4 still ends at 3, as before. A successful refresh still clears the list and sets `loadedPage` to 1, so paging restarts normally. The toast and `onEnd` stay as they are, and so do the request type values and the fields sent to the server.

A test should cover three flows. First: load two pages, fail a refresh, succeed a load-more; the new rows should be page 3 and there should be no duplicates. Second: fail the initial load and check that load-more is disabled and the empty view visible. Third: fail a load-more and check that the retry asks for the same page. The header and the `onFail` comment also need to describe the restore instead of the bare decrement.

@@ -4,6 +4,8 @@
  * the post's page counter. A first load or a pull-to-refresh sends page 1 with type 0 and replaces
  * the list. Load-more bumps the page, sends type 1 and appends. After each reply the empty view
  * and load-more are updated, and onEnd stops both spinners whether the call succeeded or failed.
+ * A failure puts the page counter back to the last page on screen, or to 1 with load-more off
+ * when nothing has arrived yet.
  */
 package com.lc.shwhisky.activity;
 
@@ -35,6 +37,10 @@
     private SmartRefreshLayout refreshLayout;
     private final List<GoodItem> goods = new ArrayList<>();
     private GoodView goodView;
+    /**
+     * Last page whose rows are in {@link #goods}; 0 while nothing has arrived yet.
+     */
+    private int loadedPage;
 
     private GoodrankingPost goodrankingPost = new GoodrankingPost(new AsyCallBack<RankingGoodListInfo>() {
         @Override
@@ -45,6 +51,7 @@
                 goods.clear();
             }
             goods.addAll(info.list);
+            loadedPage = goodrankingPost.page;
             goodView.notifyDataSetChanged();
             findViewById(R.id.list_page_empty).setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
             // Load-more stays on only while pages remain: total 25, per_page 10, current_page 2
@@ -54,9 +61,18 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // Undoes the page++ of onLoadMore so the next attempt asks for the same page again.
-            if (type == 1) {
-                goodrankingPost.page--;
+            // Whatever was asked for, the counter goes back to the last page that is on screen:
+            // a failed load-more must ask for the same page again, and a failed refresh must not
+            // leave the counter at 1 while later pages are still listed, or the next load-more
+            // would append page 2 a second time.
+            if (loadedPage > 0) {
+                goodrankingPost.page = loadedPage;
+            } else {
+                // Nothing has arrived yet: retry from page 1 by pull-to-refresh only, since a
+                // load-more would skip the first page.
+                goodrankingPost.page = 1;
+                refreshLayout.setEnableLoadMore(false);
+                findViewById(R.id.list_page_empty).setVisibility(View.VISIBLE);
             }
             ToastUtils.showShort(toast);
         }
@@ -93,6 +109,7 @@
         // null.
         String classId = getIntent().getStringExtra("integral_order_id");
         goodrankingPost.goods_classify_id = classId == null ? "" : classId;
+        goodrankingPost.page = 1;
         goodrankingPost.execute(context, true, 0);
     }
 }
